The add-group page slides its content up when the search box is tapped and back down when search returns, and both movements always take 100 ms. Phones let people turn animations off or change their speed, often because motion bothers them, and this page ignores that choice. Both slides should follow the system's animator duration scale: at the normal setting nothing changes, a slower or faster setting stretches or shortens them, and with animations off the content goes straight to its end position. Tapping search must still lead on to whatever follows the slide, whatever the setting.

The page has two movements. A tap on the search box computes translationY and plays a TranslateAnimation from 0 to minus that distance on mGroupAddParent. When a result with request code 1 arrives and translationY is not 0, a second TranslateAnimation plays from minus that distance back to 0. Each one calls setDuration(100) with a literal, so nothing the user has chosen can influence either.

The cause is the kind of animation in use. TranslateAnimation belongs to the older view animation family, and when it is started with startAnimation the platform uses the duration it was given as it stands. The animator duration scale, which is also what the accessibility switch for removing animations normally drives, is applied automatically only to the newer property animators. So someone who has switched animations off still sees the whole page shift upward and later downward, which is exactly the large movement that setting is meant to prevent.

The obvious alternative is to move to a property animator and get the scale for free. I decide against it because of the listener. AddGroupSearchAnimationListener is handed to setAnimationListener, so it is an Animation.AnimationListener, and a property animator does not accept that type. Switching would mean changing that class as well, or wrapping it here. It would also change how the content is moved: the view's real translation would be altered, which feeds into the getLocationOnScreen reading on a later tap, whereas a view animation leaves it alone. That is too much risk for a speed preference.

Another tempting shortcut is to skip the animation altogether when the scale is 0. That breaks the page: what follows the slide is left to the listener, and it only gets its callbacks if an animation runs. I know that the listener builds a Search from 4 and fragment.translationY, so it is probably what opens the search screen from one of those callbacks. If no animation starts, a tap would probably do nothing. A zero-length animation is the better answer. The platform accepts a duration of 0, treats the animation as complete on its first frame, and still reports both start and end.

So I keep TranslateAnimation and compute its duration. The base stays at 100 ms, now a named constant, and is multiplied by Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting has never been written. Reading the global setting works on old platform versions, while the direct query on ValueAnimator needs a fairly recent one, and I do not know the minimum version this app supports. Reading it needs no permission. The context comes from mGroupAddParent, which both slides already need in order to run at all.

Take the example already in the comment: a search box at y=300, a 60px status bar and a 20px margin give a translationY of 220. Under the present lines the content goes from 0 to -220 in 100 ms whatever the phone says, and returns from -220 to 0 in another 100 ms. Under the new lines a scale of 1 gives the same 100 ms both ways. A scale of 0.5 gives 50 ms, and a scale of 10 gives 1000 ms. A scale of 0 gives 0 ms, so the content is drawn at -220 on the first frame and later drawn back at 0 in the same way.

Both movements have to share this, otherwise the page could jump up and then glide down. The two blocks already differ only in their start and end offsets and in the listener, so one private method taking those three values serves both. The reverse slide passes null for the listener, which is what a fresh animation has anyway. The fill-after behaviour moves into the shared method, and it matters even more at zero duration, because without it the content would snap back immediately after its only frame.

One value needs care. setDuration throws for a negative number, and the global setting can be written with developer tools, so a negative scale is conceivable. Clamping the product at 0 treats that as animations off instead of crashing on a tap. Text that is not a number is already covered, since getFloat falls back to the supplied default. I leave large scales uncapped, because someone who asks for slow animations should get them.

I read the setting each time a slide starts and do not store it. The user may leave for the system settings while search is open and come back having changed it. Suppose the scale was 0 at the tap and is 1 on return: the content jumped up by 220 and now glides back over 100 ms. Both ends still agree on position, because the offset lives in translationY and does not depend on duration.

The handling of translationY must stay as it is. It is still assigned before the upward slide begins, so the listener finds the right value in its callbacks even when they arrive on the first frame. In onActivityResult the offset is passed to the shared method by value, and the reset to 0 comes after, so clearing the field cannot disturb a slide that has just started. The condition on request code 1 and a non-zero offset is untouched.

The comments need to keep up as well. The description at the top of the class speaks of the slide without mentioning its speed, so it should say that both directions follow the system scale. The remark about fillAfter names the 100ms animation, which stops being accurate once the length varies, so it should talk about the end of the animation in general. The note about the listener should say that it is attached at zero duration too, since that is the detail a later reader is most likely to "simplify" away.

A test should pin down the animation found on mGroupAddParent after a tap: duration 100 with the setting absent or at 1, 50 at 0.5, 0 at 0, and 0 for a negative scale. It should check the same durations for the reverse slide after a result with request code 1, and that translationY is 0 afterwards. The most valuable case is a tap at scale 0 that confirms the listener still receives its end callback, because losing that would cost the user search itself and not just a visual effect.

@@ -1,16 +1,19 @@
 /*
  * Shows the add-group page: two entries that both open CreateGroupFragment in group-create mode,
  * and a search box that slides the whole content upward when tapped. The slide distance is stored
- * in translationY so that onActivityResult can play the reverse slide and then reset it to 0. A
- * bus event with code 9 finishes the hosting activity.
+ * in translationY so that onActivityResult can play the reverse slide and then reset it to 0.
+ * Both slides follow the system's animator duration scale, so they are instant when the user has
+ * turned animations off. A bus event with code 9 finishes the hosting activity.
  */
 package com.fenlatro.app.im.ui.fragment.contact.item.addgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
  * 通讯录-添加群聊
  */
 public class AddGroupFragment extends BaseFragment {
+
+    /**
+     * Length of a slide in milliseconds at the normal animation speed, a system scale of 1.
+     */
+    private static final int SLIDE_DURATION = 100;
+
+    /**
+     * Scale used when the system setting has never been written.
+     */
+    private static final float DEFAULT_DURATION_SCALE = 1f;
 
     @BindView(5133)
     public TextView mSearch;
@@ -88,16 +101,44 @@
             // its top margin. For a box at y=300 with a 60px status bar and a 20px margin,
             // translationY is 220, and the content slides up 220px.
             translationY = location[1] - DensityUtil.getStatusBarHeight() - params.topMargin;
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0 - translationY);
-            animation.setDuration(100);
-            // fillAfter keeps the content at its moved position after the 100ms animation ends,
-            // instead of letting it snap back.
-            animation.setFillAfter(true);
             // What follows the slide is left to AddGroupSearchAnimationListener, which receives
-            // this fragment.
-            animation.setAnimationListener(new AddGroupSearchAnimationListener(this));
-            mGroupAddParent.startAnimation(animation);
+            // this fragment. It is needed even when the slide takes no time.
+            slideContent(0, 0 - translationY, new AddGroupSearchAnimationListener(this));
         });
+    }
+
+    /**
+     * Slides the whole content vertically between two offsets, at the speed the system asks for.
+     *
+     * @param fromY    offset in pixels at which the slide starts
+     * @param toY      offset in pixels at which the content stays afterwards
+     * @param listener told about the start and end of the slide, or null if nobody needs to know
+     */
+    private void slideContent(int fromY, int toY, @Nullable Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        // With a duration of 0 the animation is still started: it reaches toY on its first frame
+        // and the listener gets its callbacks as usual.
+        animation.setDuration(getSlideDuration());
+        // fillAfter keeps the content at its moved position after the animation ends, instead of
+        // letting it snap back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        mGroupAddParent.startAnimation(animation);
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is applied here. It is
+     * read for every slide because the user may change it while the search is open.
+     *
+     * @return the slide length in milliseconds, 0 when animations are turned off
+     */
+    private int getSlideDuration() {
+        float scale = Settings.Global.getFloat(
+                mGroupAddParent.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_DURATION_SCALE);
+        // setDuration rejects negative values, so a negative scale counts as turned off.
+        return Math.max(0, Math.round(SLIDE_DURATION * scale));
     }
 
     @Override
@@ -117,10 +158,7 @@
         // -translationY back to 0. Resetting translationY to 0 keeps a later result from sliding
         // the content again.
         if (requestCode == 1 && translationY != 0) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0 - translationY, 0);
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            mGroupAddParent.startAnimation(animation);
+            slideContent(0 - translationY, 0, null);
             translationY = 0;
         }
         super.onActivityResult(requestCode, resultCode, data);
